InjectedFragment is an abstract base, yet only SearchCityFragment can attach successfully on top of it. Any other fragment that extends it dies with a ClassCastException during its first attach, because the injection step is tied to that one screen. Other screens should be able to build on this base and receive dependencies from their own injector, exactly once, whichever attach callback comes first. SearchCityFragment must keep working without being touched. A fragment that never says how it is injected, or whose component does not offer the expected injector, should still fail with a ClassCastException, but with a message naming the fragment and the problem.

The class is declared abstract and its name promises injection for fragments in general, but the injection step knows only one screen. Both attach paths, once they find injectionDone false, set it, cast the result of a() to SearchCityFragment_GeneratedInjector and then cast this to SearchCityFragment. Nothing is done with the results beyond calling getClass() on the injector. So the base is reusable by its shape and single-purpose by its body.

I take a hypothetical ProfileFragment that extends InjectedFragment and whose component implements its own ProfileInjector interface. Under the present lines, the first attach sets injectionDone to true, and the cast of a() to SearchCityFragment_GeneratedInjector throws ClassCastException. If the component happened to implement both interfaces, the next line would throw instead, since a ProfileFragment is not a SearchCityFragment. There is no component that makes this fragment attach. It also cannot step around the problem by overriding onAttach(Context), because that method is final.

What is missing is a point where the subclass says what it wants from its component. I add a protected method, injectFrom, that receives the component as an Object, which is how a() already hands it out. The base keeps deciding when injection happens, and the subclass decides what happens. That split matters because the timing is the delicate part: two callbacks compete for it through one flag, and I do not want every screen to reimplement that.

Making injectFrom abstract would be the purest form, since the compiler would then force each fragment to answer. I cannot do that here: SearchCityFragment is a final class that extends this base directly, and it would stop compiling until it supplied an implementation. So the base carries a default that serves SearchCityFragment exactly as today, and other fragments override it. It is a little awkward for a base to know one of its children, but it already does, and this confines that knowledge to one method instead of two copies.

Another way would be to have subclasses return only an injector class and let the base do the check. That covers the type test but not the injection, because the base could not call a method on an injector whose type it does not know. Passing the component to the subclass covers both needs with one method. A type parameter on the class itself would turn the existing extends clause into a raw type, for little gain over a generic helper.

The two attach bodies carry the same guarded sequence, so I move it into a private injectOnce and call it from both, after ensureComponentContext as now. The context wrapper therefore exists before any subclass code runs, which is useful to an override that asks for a context. Whichever callback arrives first calls injectFrom, and the other finds the flag set and returns.

I keep the flag's timing deliberately. Today it is set before a() is called and before the casts, so a failure still counts as done and later attaches skip the step. Moving the assignment after a successful call would allow a retry, but it would also let an override run twice over fields it has already half filled, and it would let a nested attach call enter the step again. That is a different decision from opening the base to other screens, so injectOnce sets the flag first and its comment says what follows from that.

A fragment that extends the base and forgets injectFrom lands in the default. There I check for SearchCityFragment before anything else and throw a ClassCastException that carries the runtime class name and says that injectFrom must be overridden. The exception type stays what such a fragment gets today, so code that catches it still does; only the text changes, from a bare cast failure to something that tells the author what to do. The same rule means that an override in another fragment must not call the default through super, and its comment says so.

The second mistake is a component without the expected interface. For that I add requireInjector, a final generic helper that takes the component and the wanted type, returns the component as that type, and otherwise throws a ClassCastException naming the fragment, the type and the component's class. A null component deserves a glance: today both casts let null through for a SearchCityFragment and injector.getClass() then throws NullPointerException. In the helper, isInstance is false for null, and building the message calls getClass() on it, so the outcome is the same NullPointerException.

Going back to the example, ProfileFragment now overrides injectFrom, calls requireInjector(component, ProfileInjector.class) and lets that injector fill its fields. Its first attach sets injectionDone and runs the override with the component; a second callback returns at once. For a SearchCityFragment whose component implements SearchCityFragment_GeneratedInjector, the default passes its instanceof test, requireInjector returns the injector, the result is ignored, and the attach goes on as before. Nothing is injected there today and nothing is injected there afterwards.

The public field injectionDone keeps its name, its type and its initial value, since code elsewhere may read it. The descriptions do need attention: the opening comment says that the first overload performs the injector cast, which becomes too narrow once subclasses supply the step. I reword it, describe on the class what a new subclass has to provide, and note on the field that true means injection was started and not that it succeeded, because that is easy to misread once real work happens in an override.

A test should use a small fragment that overrides injectFrom and counts its calls, attach it through both overloads and expect exactly one call with the object that a() returns. A second fragment without the override should fail with a ClassCastException whose message contains its class name, and a third that asks requireInjector for an interface its component lacks should see both type names. An override that throws should leave injectionDone true. Finally, attaching SearchCityFragment with its usual component should complete quietly, which pins down the compatibility that the default exists for.

@@ -2,7 +2,8 @@
  * Base fragment that lazily creates a va.f_2 component manager and answers a() by delegating to
  * it. It also wraps its base context in a va.j, which getContext and layout inflation hand out in
  * place of the raw context. Both onAttach overloads share the injectionDone flag, so only the
- * first of them to run performs the injector cast. The Activity overload also checks that a
+ * first of them to run injects. What is injected is up to injectFrom, which subclasses override;
+ * the version here serves SearchCityFragment. The Activity overload also checks that a
  * wrapper made earlier came from the same activity.
  */
 package app.hilt.fragments;
@@ -19,9 +20,18 @@
 import com.obtatix.fajr.ui.views.compose.location.search.SearchCityFragment;
 import com.obtatix.fajr.ui.views.compose.location.search.SearchCityFragment_GeneratedInjector;
 
+/**
+ * To build a screen on this class, override injectFrom, obtain the screen's own injector from the
+ * component with requireInjector, and let it fill the fragment's fields. The base decides when
+ * that happens: once, in the first attach callback, after the component context exists.
+ */
 public abstract class InjectedFragment extends BaseNavigationFragment implements xa.b_2 {
 
     public va.j componentContext;
+    /**
+     * True once injection has been started. It stays true if injectFrom throws, so it does not
+     * prove that injection succeeded.
+     */
     public boolean injectionDone = false;
     public final Object componentLock = new Object();
     /**
@@ -58,6 +68,48 @@
         }
     }
 
+    /**
+     * Runs injectFrom for the first attach callback that gets here and does nothing after that.
+     * The flag is set before a() and injectFrom run, so an exception thrown there still marks
+     * injection as done and later attaches skip it.
+     */
+    private void injectOnce() {
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        injectFrom(a());
+    }
+
+    /**
+     * Takes what this fragment needs from its component, the object returned by a(). Called at
+     * most once per fragment instance.
+     *
+     * This version serves SearchCityFragment only. Every other direct subclass must override it
+     * and must not call it through super, since it throws a ClassCastException for them.
+     */
+    protected void injectFrom(Object component) {
+        if (!(this instanceof SearchCityFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " extends InjectedFragment and must override injectFrom");
+        }
+        // Nothing is injected; only the injector is checked.
+        requireInjector(component, SearchCityFragment_GeneratedInjector.class);
+    }
+
+    /**
+     * Returns the component as the given injector type. Throws a ClassCastException that names
+     * the fragment and both types if the component does not implement it.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> type) {
+        if (!type.isInstance(component)) {
+            throw new ClassCastException(getClass().getName() + " needs " + type.getName()
+                    + ", which its component " + component.getClass().getName()
+                    + " does not implement");
+        }
+        return type.cast(component);
+    }
+
     @Override
     public final Context getContext() {
         // Without a base context, this returns null unless disableGetContextFix is set. In that
@@ -79,17 +131,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // The flag is set before the casts, so a ClassCastException there still marks injection as
-        // done and later attaches skip it.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            // Both casts require this to be a SearchCityFragment and a() to return a
-            // SearchCityFragment_GeneratedInjector; otherwise a ClassCastException is thrown.
-            SearchCityFragment_GeneratedInjector injector = (SearchCityFragment_GeneratedInjector) a();
-            SearchCityFragment fragment = (SearchCityFragment) this;
-            // Nothing is injected; only the injector is checked.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -113,12 +155,6 @@
         // message.
         la.l_2.n(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            SearchCityFragment_GeneratedInjector injector = (SearchCityFragment_GeneratedInjector) a();
-            SearchCityFragment fragment = (SearchCityFragment) this;
-            // Nothing is injected; only the injector is checked.
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
